The tax-file bill splitter always takes the first entry of a bill's sub-entity collection. A bill that carries several entries, such as more than one bank card or contact, cannot have a different entry used, and it cannot be skipped on purpose. Subclasses should be able to choose which entry is taken, or to take none, while the existing splitters keep their current behaviour.

Today extractFromBill reads the collection named by getEntityCode from each bill. If the collection is empty, the bill is skipped. Otherwise it hard-codes collection.get(0), passes that entry through fillBillObject, stores it under linkKeyFromBill(bill) and adds the bill to exsitEntityBills. The first-entry rule is fixed in the base class. A subclass whose bills can hold several entries has no way to pick one of the others. fillBillObject can only change the entry it is given, not replace it. The class comment states the first-entry rule as the whole contract.

I want an overridable method, selectBillObject(bill, collection), that returns the entry to extract. Its default returns collection.get(0), so BankCardSplitter and TaxContactSplitter, which extend this class, extract the same entries as before without any change. The bill is passed in as well as the collection, because a sensible choice usually depends on the bill, for example matching an entry against the bill's own dates. I also let the method return null to mean "no usable entry". The loop then continues exactly as it does for an empty collection: the bill goes into neither the map nor exsitEntityBills. That keeps a single rule for skipped bills instead of two slightly different ones.

I considered overriding extractFromBill wholesale in the subclasses that need it. That would copy the property check, the empty-collection skip, the fillBillObject call and the bookkeeping on exsitEntityBills into every subclass. Folding the choice into fillBillObject is not possible either, since that method returns void and cannot swap the object. A narrow selection hook is the smallest extension point that fits the existing template style. The empty check stays ahead of the hook, so an override is never handed an empty collection. The javadoc says so, and overrides do not need their own guard.

Two examples. A bill has entries [A, B]: under the present lines A is extracted, and under the new default A is still extracted. A subclass that overrides the hook to pick B gets B passed to fillBillObject and stored under the bill's key. If the override returns null for a bill, that bill is missing from the returned map and from exsitEntityBills. Further along it is then probably treated like a bill with an empty collection, because findOrCreateLocalObj only builds objects for keys present in the extracted map. That still has to be checked against the subclasses' later steps.

The class comment has to change with the code. It should say that one entry is taken, the first unless the hook chooses another, and it should list the new hook next to fillBillObject as something subclasses may override. The inline comment in the loop, which says only the first entry is used, has to be rewritten the same way. A test should pin down three things: the default extracts collection.get(0), an override's choice is what reaches fillBillObject and the map, and a null choice leaves the bill out of both the map and exsitEntityBills.

@@ -1,10 +1,12 @@
 /*
  * Shared base for splitters that map one sub-entity entry of a tax-file bill onto a record of the
  * entity named by getEntityCode, linked to its tax file through taxfile.id. extractFromBill takes
- * the first entry of each bill's collection of that name. findOrCreateLocalObj then loads the
+ * one entry of each bill's collection of that name, the first unless selectBillObject chooses
+ * another. findOrCreateLocalObj then loads the
  * current records for the batch, or builds new ones with fresh ids. The resulting map is cached in
  * the TaxFileOpContext under the entity code, so later calls in the same context reuse it.
- * Subclasses supply getEntityCode and may override fillBillObject to adjust each extracted entry.
+ * Subclasses supply getEntityCode, may override selectBillObject to choose the entry of each bill,
+ * and may override fillBillObject to adjust each extracted entry.
  */
 package kd.sit.itc.business.taxfile.impl.splitter;
 
@@ -52,14 +54,28 @@
             if (CollectionUtils.isEmpty(collection)) {
                 continue;
             }
-            // Only the first entry of the collection is used. A bill whose collection is empty is
-            // left out of both the map and exsitEntityBills.
-            DynamicObject objFromBill = collection.get(0);
+            // One entry of the collection is used, chosen by selectBillObject (the first by
+            // default). A bill whose collection is empty, or for which no entry is chosen, is left
+            // out of both the map and exsitEntityBills.
+            DynamicObject objFromBill = selectBillObject(bill, collection);
+            if (objFromBill == null) {
+                continue;
+            }
             fillBillObject(objFromBill);
             extractFromBillMap.put(linkKeyFromBill(bill), objFromBill);
             exsitEntityBills.add(bill);
         }
         return extractFromBillMap;
+    }
+
+    /**
+     * Chooses which entry of the bill's collection is extracted. The default takes the first entry.
+     * Subclasses may override it, for example to pick the entry that matches a field of the bill.
+     * Returning null leaves the bill out, the same as a bill whose collection is empty.
+     * The collection passed in is never empty.
+     */
+    protected DynamicObject selectBillObject(DynamicObject bill, DynamicObjectCollection collection) {
+        return collection.get(0);
     }
 
     /**
